The transfer tests always set the input amount and the output amount to the same number. A hopper that used one setting for both pulling and pushing would pass all of them. The shared transfer check also never looks at what the hopper itself holds after the push, or during the cooldown. The crafter override is only tested with an amount equal to the plain input amount, and never while switched off. I want the tests to tell pulling and pushing apart and to cover these cases. A mix-up between the settings should then fail a test.

The helper assertTransfers drives every transfer test. It ticks once and expects the container above to have lost amount items and the hopper to hold amount. It then waits ticks minus one ticks and expects nothing below yet. After one more tick it expects the container above to be down by twice amount and the container below to hold amount. One parameter describes both the pull and the push, so every caller passes a single number for both.

The callers reflect that. amountsAndSpeedComeFromTheConfig sets OutputAmount(4) and InputAmount(4). The crafter test sets CrafterInputAmountOverride(3) next to InputAmount(3). The hopper-functions-off test expects 1 and 1 because the plain behaviour moves one item each way. None of these can catch a mixin that reads InputAmount where it should read OutputAmount, or the other way round, because the two values coincide. The same goes for a crafter override that leaks into the pull side. That is the gap I want to close. The tests exist to prove the configuration is wired to the right place, and they cannot prove it for these two settings today.

The cleanest fix is to give the helper two amounts, one pulled and one pushed, and have every caller say both. I considered keeping the old five-argument form as a shorthand for the equal case. I prefer that each call spells out which number is the pull and which the push, so a reader of a test sees directly what it claims. There are only three existing callers, and the helper is private.

With two amounts, the helper can also check the hopper's own contents at the end without any knowledge of the stand-in server beyond what it already asserts. After the second transfer the container above has lost twice the pulled amount and the container below has gained the pushed amount. Conservation then says the hopper holds twice pulled minus pushed. It is a derived check, so it adds no assumption. It still catches a hopper that loses or duplicates items, or that pushes from the wrong stack. I also check during the cooldown that the hopper still holds exactly the pulled amount and the container above is still down by exactly that. An early second pull would then fail at the point where it happens, instead of showing up as a confusing mismatch one tick later.

One edge case shapes the choice of test values. If the pushed amount is larger than the pulled amount, the hopper holds fewer items than it wants to push when the second transfer comes. Whether it then pushes only what it holds depends on the order of push and pull within a tick. The current assertions never pin that order down, so I keep every case at a pushed amount no larger than the pulled amount. The helper's arithmetic then holds without guessing.

For the main hopper I add a case with OutputAmount(2), InputAmount(5) and TransferSpeed(3). Under the new helper, the first tick leaves the chest at 59 and the hopper at 5. After two more ticks the chest is still 59, the hopper still 5 and the chest below empty. The fourth tick leaves the chest at 54, the chest below at 2 and the hopper at 8. If the pull side read OutputAmount, the first tick would leave the chest at 62. If the push side read InputAmount, the chest below would end at 5. Either mistake fails.

I also add a speed-of-one case, InputAmount(3), OutputAmount(2) and TransferSpeed(1). Here the wait in the helper is zero ticks, so the "nothing below yet" check runs right after the first tick. That is still true, because an empty hopper has nothing to push on its first tick. The second tick then leaves the chest at 58, the chest below at 2 and the hopper at 4. This pins down the shortest cooldown the config can give. It also shows the helper's ticks-minus-one wait behaves at its lower end.

With hopper functions off, the existing test keeps its 1, 1, 8 expectation in the new two-amount form. I add a sibling that sets deliberately unequal values, OutputAmount(2), InputAmount(6) and TransferSpeed(3), and still expects one item each way every eight ticks. The current off test uses equal values of 4. A mixin that honoured just one of the two settings while switched off could slip past it. Unequal values close that.

The crafter path is the subtler one. The crafter hopper pulls from crafterChest and pushes into the crafter. The override names suggest that CrafterInputAmountOverride governs the push into the crafter and InputAmount still governs the pull. I add a case with CrafterInputAmountOverride(2), InputAmount(3), OutputAmount(1) and CrafterInputSpeedOverride(4). It expects a pull of 3, a push of 2 and a wait of 4, so the crafter ends with 2 and the hopper with 4. OutputAmount(1) is there so that a push which ignored the override would show up as 1 instead of 2. I keep the assertion that the main chest ends at 61. Like the existing crafter test, it relies on the default transfer speed letting the main hopper pull InputAmount just once in those five ticks. It confirms the crafter override does not touch the ordinary hopper.

A second crafter case switches CrafterInputOverride off explicitly while the override amount and speed are set to 3 and 4. It sets plain values of OutputAmount(1), InputAmount(2) and TransferSpeed(3) and expects the crafter hopper to follow them: pull 2, push 1, wait 3. I set the switch to false explicitly rather than trusting the reset defaults. The existing crafter test turning it on suggests it defaults to off, but an explicit line makes the test read on its own.

The extraction test fills all five hopper slots with 64 dirt and expects the chest above to keep its 64 stone and the chest below to receive 1. Those two numbers imply that the hopper pushed one dirt and pulled nothing. The hopper itself should therefore hold 319. Asserting that makes explicit that the one pushed item left the hopper and the free space in the dirt stack was not filled with stone. The test's name claims exactly that. This is the same "look at the hopper too" sharpening as in the helper, applied where the helper is not used.

Under the present lines, the first new main-hopper case could not even be written, because the helper has no way to express 5 in and 2 out. Under the new lines it is one call. For the existing tests the expectations stay the same in substance. amountsAndSpeedComeFromTheConfig now passes 4 and 4 and additionally expects the hopper to hold 4 at the end. The crafter test passes 3 and 3 and expects the crafter hopper to hold 3. The off test expects the hopper to hold 1. Nothing is loosened. Each existing call gains the hopper checks and keeps its old numbers.

I change nothing outside the test file. The Config setters, the server fields and count are used exactly as they already are. HopperConfigTest.resetToDefaults still runs before each case, so the new cases cannot leak settings into each other. The comment on the helper changes to describe the two amounts and the hopper's remaining contents, since the old wording speaks of a single amount.

@@ -45,16 +45,22 @@
         }
     }
 
-    /** The first tick pulls amount items; each transfer after it, every ticks ticks, pushes and pulls amount. */
-    private void assertTransfers(Container above, Container hopper, Container below, int amount, int ticks) {
-        ticks(1);
-        assertEquals(64 - amount, count(above));
-        assertEquals(amount, count(hopper));
+    /**
+     * The first tick pulls pulled items; each transfer after it, every ticks ticks, pushes pushed and pulls pulled,
+     * so after the second transfer the hopper holds twice pulled less pushed.
+     */
+    private void assertTransfers(Container above, Container hopper, Container below, int pulled, int pushed, int ticks) {
+        ticks(1);
+        assertEquals(64 - pulled, count(above));
+        assertEquals(pulled, count(hopper));
         ticks(ticks - 1);
         assertEquals(0, count(below));
-        ticks(1);
-        assertEquals(64 - 2 * amount, count(above));
-        assertEquals(amount, count(below));
+        assertEquals(64 - pulled, count(above));
+        assertEquals(pulled, count(hopper));
+        ticks(1);
+        assertEquals(64 - 2 * pulled, count(above));
+        assertEquals(pushed, count(below));
+        assertEquals(2 * pulled - pushed, count(hopper));
     }
 
     @Test
@@ -62,7 +68,23 @@
         Config.OutputAmount(4);
         Config.InputAmount(4);
         Config.TransferSpeed(2);
-        assertTransfers(server.chest, server.hopper, server.chestBelow, 4, 2);
+        assertTransfers(server.chest, server.hopper, server.chestBelow, 4, 4, 2);
+    }
+
+    @Test
+    void inputAmountAndOutputAmountAreAppliedSeparately() {
+        Config.OutputAmount(2);
+        Config.InputAmount(5);
+        Config.TransferSpeed(3);
+        assertTransfers(server.chest, server.hopper, server.chestBelow, 5, 2, 3);
+    }
+
+    @Test
+    void transferSpeedOfOneMovesEveryTick() {
+        Config.OutputAmount(2);
+        Config.InputAmount(3);
+        Config.TransferSpeed(1);
+        assertTransfers(server.chest, server.hopper, server.chestBelow, 3, 2, 1);
     }
 
     @Test
@@ -71,7 +93,16 @@
         Config.OutputAmount(4);
         Config.InputAmount(4);
         Config.TransferSpeed(2);
-        assertTransfers(server.chest, server.hopper, server.chestBelow, 1, 8);
+        assertTransfers(server.chest, server.hopper, server.chestBelow, 1, 1, 8);
+    }
+
+    @Test
+    void hopperFunctionsOffIgnoresUnequalAmounts() {
+        Config.HopperFunctions(false);
+        Config.OutputAmount(2);
+        Config.InputAmount(6);
+        Config.TransferSpeed(3);
+        assertTransfers(server.chest, server.hopper, server.chestBelow, 1, 1, 8);
     }
 
     @Test
@@ -80,8 +111,30 @@
         Config.CrafterInputAmountOverride(3);
         Config.CrafterInputSpeedOverride(4);
         Config.InputAmount(3);
-        assertTransfers(server.crafterChest, server.crafterHopper, server.crafter, 3, 4);
+        assertTransfers(server.crafterChest, server.crafterHopper, server.crafter, 3, 3, 4);
         assertEquals(61, count(server.chest));
+    }
+
+    @Test
+    void crafterInputAmountOverrideOnlySetsWhatGoesIntoTheCrafter() {
+        Config.CrafterInputOverride(true);
+        Config.CrafterInputAmountOverride(2);
+        Config.CrafterInputSpeedOverride(4);
+        Config.InputAmount(3);
+        Config.OutputAmount(1);
+        assertTransfers(server.crafterChest, server.crafterHopper, server.crafter, 3, 2, 4);
+        assertEquals(61, count(server.chest));
+    }
+
+    @Test
+    void crafterOverridesAreIgnoredWhileSwitchedOff() {
+        Config.CrafterInputOverride(false);
+        Config.CrafterInputAmountOverride(3);
+        Config.CrafterInputSpeedOverride(4);
+        Config.OutputAmount(1);
+        Config.InputAmount(2);
+        Config.TransferSpeed(3);
+        assertTransfers(server.crafterChest, server.crafterHopper, server.crafter, 2, 1, 3);
     }
 
     @Test
@@ -143,5 +196,6 @@
         ticks(1);
         assertEquals(64, count(server.chest));
         assertEquals(1, count(server.chestBelow));
+        assertEquals(319, count(server.hopper));
     }
 }
